Screens that take their page background from setTopbarTitle keep the old colour after the read mode changes. A page opened in day mode stays white once night mode is on, unless that screen repaints itself. When a hidden screen is shown again, its topbar may also miss the current theme colour, because another screen in the same activity can be coloured in its place. The page background should follow the read mode, and a returning screen should refresh its own topbar. Screens whose topbar belongs to the activity, and screens that choose night colours themselves, must keep working.

The page background is chosen in exactly one place, setTopbarTitle. It looks up content_layout, reads the preference and sets either read_night_bg_black or white. Nothing remembers that choice afterwards. Both routes that react to a mode change, handlerChangeNight and onHiddenChanged, update isNight and call changeNight, which is abstract, so the background this class painted is left for each subclass to correct. A subclass that doesn't know about it ends up with night text on a white page, or the reverse.

The topbar problem is separate but shows up at the same moment. On becoming visible, onHiddenChanged asks act.findViewById for topbar_bg, and an activity lookup returns the first match in the whole window. Fragments that are hidden rather than removed keep their views in that tree, so with two screens carrying the same id the first one gets coloured whichever is being shown. setTopbarTitle already does this correctly for its own case by searching through findView.

For the background, I want the class that painted the view to repaint it. I'll keep the content view that setTopbarTitle finds and move the colour choice into a small helper taking the mode as a boolean. Looking up content_layout afresh on every mode change would be simpler, but it would also recolour screens that have that id and never call setTopbarTitle. Remembering the view limits the effect to pages that already received this background. Leaving it to every changeNight implementation would repeat the same two colours across many screens.

Order matters. The repaint has to come before changeNight, so a subclass that sets its own night background there still has the last word. The mode passed in matters too: handlerChangeNight must use the value it was given, since the caller's argument is what isNight now holds, while setTopbarTitle keeps reading the preference as it does today. In onHiddenChanged the repaint sits inside the existing comparison, so showing a page whose mode has not changed leaves its background alone.

Take a page opened in day mode, with isNight false and a white background. Calling handlerChangeNight(true) today sets isNight to true and runs changeNight, and the background stays white if changeNight ignores it. With the new code it becomes read_night_bg_black before changeNight runs. The same page hidden while the preference turns to true, then shown through onHiddenChanged(false), today also stays white under the same condition, and afterwards turns black as well. For the topbar, suppose screens A and B each have a topbar_bg and A comes first in the tree. Showing B colours A's bar now, and will colour B's bar.

Some screens probably rely on a topbar in the activity's own layout, so the activity lookup has to stay as a fallback when the fragment's view has none. It also covers a visibility callback arriving while rootView is still null, where findView would fail. The helper likewise does nothing if no content view has been recorded, because a parent such as FoshanCultureMainFragment passes the mode on through handlerChangeNight, and that call may come before the child's view exists. I take resources from the content view itself, so repainting does not depend on the fragment being attached.

One thing needs checking in the subclasses: a screen that calls setTopbarTitle, then gives content_layout some other colour and does nothing about it in changeNight, will now get the standard black or white on a mode change. Such a screen would have to set its colour in changeNight. I'm not recolouring the topbar from handlerChangeNight, because the theme colour is read through getActivity and that method receives only the read mode.

Tests should pin the background after handlerChangeNight in both directions, and after a hide, preference change and show. They should also check that a colour set in changeNight survives, that a screen without setTopbarTitle keeps its background, that two screens sharing topbar_bg each refresh their own, and that an activity-level topbar is still coloured when the fragment has none.

@@ -29,6 +29,8 @@
     public Activity act;
     public View rootView;
     public boolean isNight = false;
+    // The page background that setTopbarTitle painted; null for screens that never had it painted.
+    private View contentView;
     abstract public void changeNight();
     public void clickBack() {
         // With no callback set, back does nothing at this level.
@@ -44,9 +46,29 @@
     abstract public View getView(LayoutInflater inflater);
     
     public void handlerChangeNight(boolean isEyes) {
-        // Stores the flag and always calls changeNight, even if the value did not change.
+        // Stores the flag, repaints the page background and always calls changeNight, even if the
+        // value did not change. changeNight comes last, so a subclass can still pick its own color.
         isNight = isEyes;
+        paintContent(isEyes);
         changeNight();
+    }
+
+    private void paintContent(boolean night) {
+        if (null == contentView) {
+            return;
+        }
+        int colorId = night ? R.color.read_night_bg_black : R.color.white;
+        contentView.setBackgroundColor(contentView.getResources().getColor(colorId));
+    }
+
+    private View findTopbar() {
+        // Other screens of the same activity can carry the same id, so this screen's own view is
+        // searched first. The activity is asked only when no topbar is found there.
+        View topbar = null == rootView ? null : findView(R.id.topbar_bg);
+        if (null == topbar) {
+            topbar = act.findViewById(R.id.topbar_bg);
+        }
+        return topbar;
     }
     
     /**
@@ -82,17 +104,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the topbar takes the theme color again. changeNight runs only when
-        // the stored mode differs from the current preference.
+        // On becoming visible, this screen's topbar takes the theme color again. The background
+        // is repainted and changeNight runs only when the stored mode differs from the current
+        // preference.
         if (!hidden) {
             boolean currentEyes = AppPrefs.isReadModel(act);
-            View container = act.findViewById(R.id.topbar_bg);
+            View container = findTopbar();
             if (null != container) {
             	container.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
             }
             
             if (isNight != currentEyes) {
                 isNight = currentEyes;
+                paintContent(currentEyes);
                 changeNight();
             }
             isNight = currentEyes;
@@ -128,16 +152,9 @@
 		if (null != backImageView) {
 			backImageView.setOnClickListener(new TopbarBackClickListener(this));
 		}
-		View rootView = findView(R.id.content_layout);
-		if (null != rootView) {
-			if (AppPrefs.isReadModel(getActivity()))
-			{
-				rootView.setBackgroundColor(getResources().getColor(
-						R.color.read_night_bg_black));
-			} else {
-				rootView.setBackgroundColor(getResources().getColor(
-						R.color.white));
-			}
+		contentView = findView(R.id.content_layout);
+		if (null != contentView) {
+			paintContent(AppPrefs.isReadModel(getActivity()));
 		}
 		
 		View bgContentView = findView(R.id.topbar_bg);
